Back navigation in the events screen ignores the bottom tabs. If the current fragment does not use the back press, the activity falls straight through to the default behaviour, so someone who goes from the first tab to Settings and presses back leaves the app instead of returning to where they were. Pressing back should return to the previously visited tab, most recent first, visiting each tab at most once, and leave the app only when no earlier tab remains. A fragment that handles back itself must still come first, and the order must survive activity recreation.

The present onBackPressed has two outcomes. It asks currentFragment, cast to BaseFragment, whether it has used the press, and if the answer is false or the cast fails, it calls super.onBackPressed(). The selected tab plays no part in that decision. A user who has moved across several tabs therefore gets the same result as a user who has just opened the screen, which is the platform default, and for an activity with nothing else on its back stack that means leaving.

The information needed to do better passes through the tab listener already. onTabUnselected receives the tab being left and onTabSelected receives the tab being opened, but the first only restyles the tab, while the second restyles it and calls showTab. Nothing remembers the tab that was left. The saved state has the same gap: it holds "selectedTab" and "consumedIntent", so a recreated activity knows where the user is but not how they got there.

I want a small list of positions, tabHistory, ordered from oldest to most recent. Leaving a tab puts its position at the end, and opening a tab takes its position out. Two properties follow from these rules: no position appears twice, and the selected tab is never in its own history. The second one matters for back, because selecting the tab that is already selected would only count as a reselection, and the press would seem to do nothing.

One alternative is to push showTab's replacements onto the fragment manager's back stack. I reject it because the tab bar would not follow: popping a fragment changes the frame, but it neither selects the matching tab nor updates currentFragment, which onBackPressed and onSaveInstanceState both read. Going back through tab.select() instead runs the same listener as a tap, so the styling, the fragment and currentFragment all change together, and back needs no second route into showTab.

Another alternative is the simpler rule that back always goes to the first tab and then leaves. It needs no list, but it loses the place of a user who moves from history to settings and back, and it is the wrong answer for a launch that opens directly on the history tab. In that case the user never visited the first tab, and sending them there would put an extra screen between them and wherever they came from.

Take a user who starts on tab 0, opens tab 2 and then opens tab 1. Today one back press that the fragment does not use goes to super.onBackPressed(), and both earlier tabs are forgotten. With the history, leaving 0 gives [0] and leaving 2 gives [0, 2]. The first back press selects tab 2 and leaves [0], the second selects tab 0 and leaves an empty list, and only the third reaches the default behaviour.

A repeated visit shows why opening a tab has to drop its old entry. Going from 0 to 1 and then to 0 again passes through [0], then [0, 1] as tab 1 is left, and ends at [1] once tab 0 is opened. Back goes to tab 1, and the next press leaves. If entries were only ever appended, a user who alternates between two tabs ten times would have to press back just as often to get out, which is worse than the present behaviour.

Going back also runs the listener, so the tab being left by the back press is recorded like any other. If it stayed in the list, two presses would bounce between the same two tabs forever. I could suppress the recording with a boolean that is set around select(), but that is one more piece of mutable state to keep right. Noting the selected position before the call and removing it afterwards has the same effect, since select() calls the listener before it returns.

With [0, 2] in the history and tab 1 selected, the steps inside one back press are these. Leaving tab 1 gives [0, 2, 1], opening tab 2 gives [0, 1], and removing the noted position 1 gives [0]. The result does not depend on whether the listener hears about the left tab or the opened tab first, because each rule touches only its own position. That is a useful property when the order is decided by the library and not by this class.

Walking back makes quick successive presses much more likely, and this exposes a weakness in how the fragment is asked. currentFragment can already point to the new fragment while the old one is still fading out, so a second press could call onBackPressed on a fragment that is not attached and probably has no views. I therefore ask the fragment only when isAdded is true. During such a gap the press goes to the tab history, and if that is empty, to the default behaviour, which is the one other difference a user could notice.

The fragment keeps its priority in every other case. An attached BaseFragment that returns true still ends the handling there, and the history is untouched, so whatever a fragment closes on back is closed before any tab changes. Callers such as the settings screen, which reaches this activity to sign out, depend on none of this. The signature of onBackPressed stays the same, and the new members are private.

For recreation, the history goes into the outgoing bundle under its own key as an integer list, next to the two existing keys, and is read back where the consumed-intent flag is read. I store a copy, because a bundle can hold on to the list object itself, and later tab changes should not alter state that has already been saved. A bundle without the key simply leaves the list empty, so back then behaves as it does at a fresh start.

The history should begin empty on every fresh launch, including one that opens on the history tab. That holds as long as the initial selection happens before the tab listener is attached, which I believe is the order in onCreate but should confirm. Reading the last entry before touching tabLayout also means that an empty history never needs the tab bar at all. If a stored position has no tab, getTabAt gives null and the press falls through to the default.

A test should open tabs 0, 2 and 1 and press back three times, expecting tab 2, then tab 0, then the default behaviour. It should cover 0, 1, 0 as well, where back must go to tab 1 once and then leave. A third case should recreate the activity between opening the tabs and pressing back, and expect the same order. Finally, a fragment that returns true from onBackPressed should leave both the selected tab and the history unchanged, and pressing back twice in quick succession should not fail while a fragment is still waiting to be attached.

@@ -5,7 +5,9 @@
  * the fragment and fades it back in after the commit. onResume calls signInIfNeeded, and a
  * successful sign-in reaches onSignedIn, which gives a Drive client to the injected storage and
  * calls startBackupIfNeeded. savedState holds the restored bundle only while onCreate runs and is
- * cleared at its end, so later showTab calls animate whenever the frame is visible.
+ * cleared at its end, so later showTab calls animate whenever the frame is visible. The tab
+ * listener records the tabs that were left in tabHistory, which is saved and restored with the
+ * selected tab, and onBackPressed walks through it before it falls back to the default behaviour.
  */
 package com.solvino.hurry.ui.events
 
@@ -98,6 +100,12 @@
    * does not deliver them again.
    */
   private var consumedIntent = false
+  /**
+   * Positions of the tabs visited before the selected one, oldest first. A position appears at
+   * most once, and the selected tab is never in the list. The initial selection is not recorded,
+   * so a fresh launch starts with an empty history on whichever tab it opens.
+   */
+  private val tabHistory = ArrayList<Int>()
 
   /**
    * Receives the Drive client in onSignedIn; onResume checks isConnected before it starts a
@@ -392,15 +400,52 @@
   }
 
   /**
-   * A BaseFragment returns true when it has used the press; any other fragment gets the default
-   * behaviour.
+   * A BaseFragment returns true when it has used the press. Otherwise the press returns to the
+   * previously visited tab, and it gets the default behaviour only when no earlier tab is left.
    */
   override fun onBackPressed() {
-    // Let fragment deal with it first
-    val handled = (currentFragment as? BaseFragment)?.onBackPressed() ?: false
-    if (!handled) {
+    // Let fragment deal with it first. While showTab is still fading out the old fragment,
+    // currentFragment is not attached yet and cannot handle the press.
+    val attachedFragment = currentFragment?.takeIf { it.isAdded }
+    val handled = (attachedFragment as? BaseFragment)?.onBackPressed() ?: false
+    if (!handled && !returnToPreviousTab()) {
       super.onBackPressed()
     }
+  }
+
+  /**
+   * Makes the tab that was just left the most recent entry of the history.
+   */
+  private fun recordTabLeft(position: Int) {
+    // Removing an older entry first keeps every position in the list at most once.
+    tabHistory.remove(position)
+    tabHistory.add(position)
+  }
+
+  /**
+   * Drops the tab that was just opened from the history, so back never leads to the tab that is
+   * already selected. Opening tabs 0, 1 and 0 again leaves only 1 in the list.
+   */
+  private fun recordTabOpened(position: Int) {
+    tabHistory.remove(position)
+  }
+
+  /**
+   * Selects the most recently visited tab and returns true, or returns false when there is none.
+   * With a history of 0, 2 and tab 1 selected, the first call selects tab 2, the second selects
+   * tab 0 and the third returns false.
+   */
+  private fun returnToPreviousTab(): Boolean {
+    val previousTab = tabHistory.lastOrNull()?.let { tabLayout.getTabAt(it) } ?: return false
+    val leftPosition = tabLayout.selectedTabPosition
+
+    // Selecting the tab runs the tab listener, which shows the fragment just as a tap does.
+    previousTab.select()
+
+    // The listener has also recorded the tab we came from. It is removed again, because otherwise
+    // the next press would lead straight back to it.
+    tabHistory.remove(leftPosition)
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -428,6 +473,8 @@
       savedState = savedInstanceState
       // Restoring this flag stops launch extras from reaching a fragment again after recreation.
       consumedIntent = savedInstanceState.getBoolean("consumedIntent", false)
+      // Without this key the history stays empty, as on a fresh launch.
+      savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
     }
 
     setContentView(R.layout.activity_events)
@@ -503,10 +550,12 @@
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
         updateTabStyle(tab, false)
+        recordTabLeft(tab.position)
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
         updateTabStyle(tab, true)
+        recordTabOpened(tab.position)
         showTab(tab.position)
       }
 
@@ -613,9 +662,11 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // onCreate reads these keys back to pick the tab and restore the intent flag.
+    // onCreate reads these keys back to pick the tab and restore the intent flag and tab history.
     outState.putInt("selectedTab", tabLayout.selectedTabPosition)
     outState.putBoolean("consumedIntent", consumedIntent)
+    // The bundle gets its own copy, so later tab changes do not alter the saved state.
+    outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
 
     // Save the current state of the Events fragment if it exists
     (currentFragment as? EventsFragment)?.saveState(outState)
